Registering a spawner retirement guard can quietly end up different from what the caller asked for. If the same guard is registered again under the same id with a different priority, the call succeeds and the new priority is dropped. The guard then runs at its old place in the order, and nothing says so. The same guard instance can also be registered under a second id. It then holds two entries with two priorities and can be asked twice in one check. Registrations that conflict like this should fail loudly, as a clashing id already does.

Today `register` normalizes the id and calls `ENTRIES.putIfAbsent`. The only conflict it detects is a different guard instance under an id that is already taken. When the stored entry holds the same instance, the call returns normally whatever priority was passed. The existing comment says so openly: a repeated registration never changes the stored priority. That makes the priority argument meaningless on every call after the first, and the caller gets no signal. Priority is the whole ordering contract of `shouldDefer`: highest first, and the first guard that returns true ends the loop. So a stale priority is not cosmetic. It decides which guards get asked at all.

The second gap is identity across ids. The only check on the guard is against the entry under the same normalized id. Registering one instance as "arena" and again as "pvp" creates two entries. The guard can then be called twice per check, once for each entry, whenever the first call returns false. Its effective priority is whichever of the two is higher. That is almost certainly a mistake by whoever registered it, and it has the same flavour as the priority clash: one guard, two contradictory registrations.

Take an example. After `register("arena", 10, g)`, a call to `register(" Arena ", 5, g)` normalizes to "arena", finds g already stored, and returns. g keeps running at 10. Under the new lines the same call throws IllegalStateException with "Spawner retirement guard arena is already registered with priority 10, not 5". After `register("arena", 10, g)`, a call to `register("pvp", 10, g)` today adds a second entry. Under the new lines it throws "Spawner retirement guard pvp is already registered as: arena". Repeating `register("arena", 10, g)` exactly still passes silently, as it does now.

I could make a repeated registration update the priority instead of throwing. The code already leans toward rejection, though: a clashing guard under a taken id throws rather than replacing the old one. Silent replacement would also make the final order depend on which extension happened to register last. That is the same kind of hidden outcome the task wants gone. Throwing keeps the registry's stance consistent and puts the mistake in front of the developer who made it.

For the implementation, `putIfAbsent` no longer fits, because the decision now depends on the stored entry before anything is inserted. I look up the entry with `get`. If there is none, I scan the existing values for the same guard instance by reference. The reference check matches the `!=` comparison the method already uses. If the scan finds nothing, I put the new entry. If an entry exists, the different-guard check stays as it is, and a priority check follows it. The scan lives in a small private helper. It is only called from `register`, which is `synchronized` on the class, so it reads `ENTRIES` under the same lock that `shouldDefer` takes for its snapshot. The linear scan costs nothing that matters, since registration happens a handful of times at startup.

Edge cases: blank ids and null guards still fail first with their current messages, because the new checks come after them. A different guard under a taken id still throws the same message as before. Callers that register each guard once under one id see no difference. `shouldDefer` itself is untouched. Its sort and exception handling stay as they are, so the retirement checks in the spawner block entity and the lease manager keep their behaviour. Probably every real registration goes through once at mod setup, so the new exceptions should only appear where something is already wrong.

The comment above `putIfAbsent` becomes false and has to go. The file's header comment should also say which registrations are refused. A short Javadoc on `register` spells out the one repeat that is still allowed.

A test should cover four cases. An identical repeat passes and leaves a single entry. The same id and guard with a new priority throws and keeps the old priority in effect. The same guard under a second id throws and adds no entry. A different guard under a taken id still throws the original message. The last two can be checked through `shouldDefer` by counting calls on a guard that returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of retirement guards keyed by a normalized id, and asks them in priority
  * order whether a spawner entity's retirement should be put off. register fills the table under
- * the class lock. shouldDefer copies the entries under that same lock, then sorts them and calls
+ * the class lock and refuses any registration that disagrees with what is stored: another guard
+ * under a taken id, the same guard under a second id, or the same guard with a new priority.
+ * shouldDefer copies the entries under that same lock, then sorts them and calls
  * the guards with the lock released.
  */
 package net.lorvifen.gameeditor.api;
@@ -25,6 +27,10 @@
     private SpawnerEntityRetirementRegistry() {
     }
 
+    /**
+     * Registers a guard under an id. Registering the same guard instance again under the same
+     * id and priority does nothing; any other clash throws IllegalStateException.
+     */
     public static synchronized void register(String id, int priority,
             SpawnerEntityRetirementGuard guard) {
         // Ids are compared after strip and lowercase, so " Arena " and "arena" name the same
@@ -36,15 +42,29 @@
         if (guard == null) {
             throw new IllegalArgumentException("Spawner retirement guard is null: " + normalized);
         }
-        // putIfAbsent keeps the first entry, so a repeated registration never changes the stored
-        // priority.
-        Entry previous = ENTRIES.putIfAbsent(normalized,
-                new Entry(normalized, priority, guard));
-        // This compares by reference: the same guard instance registered again passes silently,
-        // while a different guard under a taken id throws.
-        if (previous != null && previous.guard() != guard) {
+        Entry previous = ENTRIES.get(normalized);
+        if (previous == null) {
+            // The same guard instance under a second id would be asked twice per check and
+            // carry two priorities, so it is refused like a clashing id.
+            Entry other = findByGuard(guard);
+            if (other != null) {
+                throw new IllegalStateException("Spawner retirement guard " + normalized
+                        + " is already registered as: " + other.id());
+            }
+            ENTRIES.put(normalized, new Entry(normalized, priority, guard));
+            return;
+        }
+        // This compares by reference: a different guard under a taken id throws.
+        if (previous.guard() != guard) {
             throw new IllegalStateException(
                     "Spawner retirement guard is already registered: " + normalized);
+        }
+        // The same guard again passes only with the priority it was stored under; a different
+        // priority would otherwise be dropped without notice.
+        if (previous.priority() != priority) {
+            throw new IllegalStateException("Spawner retirement guard " + normalized
+                    + " is already registered with priority " + previous.priority()
+                    + ", not " + priority);
         }
     }
 
@@ -76,6 +96,16 @@
         return false;
     }
 
+    // Called only from register, which holds the class lock.
+    private static Entry findByGuard(SpawnerEntityRetirementGuard guard) {
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.guard() == guard) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private record Entry(String id, int priority, SpawnerEntityRetirementGuard guard) {
     }
 }
